The Abhay mudra screen shows what the mudra is and how to do it, but a reader who wants to send these instructions to someone else has no way to do so. The text is locked inside the list, and the practice notes invite daily repetition over 40 days, which is exactly the kind of thing people pass on. Add a share action to this screen that hands both the introduction and the practice steps, as plain text, to whatever sharing app the user picks. The list must look and read exactly as it does today.

Today the fragment inflates its layout once, caches it in rootView, and fills the ListView with two entries. The first is a heading "अभय मुद्रा :" and a long introduction passed to AppHelpers.addItem together with the list returned by setImageFromBundle. The second is the "इस मुद्रा को ऐसे करें:" heading with the bullet steps, added directly through items.add. Both pairs of strings are inline literals in onCreateView. The fragment contributes nothing to the options menu. The only action on the screen besides scrolling is the banner ad.

So the gap is simple. The content is written only as literal arguments inside onCreateView, and nothing outside that method can refer to those literals. To share it I need the same text in a second place, and copying the literals would mean two copies of a long Hindi paragraph that could drift apart. I move the four strings into private static final constants: ABOUT_HEADING, ABOUT_BODY, STEPS_HEADING and STEPS_BODY. The list is then built from those constants, and the share text is assembled from them as well. The literal text stays the same character for character, including the tab-bulleted steps and their embedded newlines, so the list renders exactly as before.

I could read the text back out of the adapter's AsanaItem objects. I don't know what accessors AsanaItem offers, though, and the first item goes through AppHelpers.addItem, which probably wraps it in its own way. Going through constants the fragment owns avoids depending on either. I could also add a share button to the layout, but fragment_asan_coman is probably shared by the sibling mudra fragments, and changing it would affect them all. An options-menu item needs no resource files. I add it in code with menu.add, which keeps the change to this one class.

To enable the menu, I override onCreate and call setHasOptionsMenu(true) there rather than in onCreateView. onCreateView runs again whenever the cached view is returned, while onCreate runs once per fragment instance. That matches how the title and ad steps are the only per-view work. The caller builds the fragment with the no-argument constructor and sets arguments on it, and that stays as it is.

In onCreateOptionsMenu I add one item with the id Menu.FIRST under the title "साझा करें" and mark it SHOW_AS_ACTION_IF_ROOM. On a narrow bar it then falls into the overflow instead of crowding the title. onOptionsItemSelected checks for that id. On a match it builds an ACTION_SEND intent of type text/plain. The subject is the existing R.string.mudra_abhay string, already used for the activity title. The text is the two headings and bodies joined with a newline after each heading and a blank line between the sections. The intent is wrapped in Intent.createChooser so the user always picks the target app. Any other item id goes to the superclass, so menu items the hosting activity already handles keep working.

For a concrete case, under the present lines opening this screen shows the title, the image, the two list entries and possibly the ad, and the action bar has no item from this fragment. Under the new lines the same screen looks identical, with one extra action, "साझा करें". Tapping it opens the chooser. The text handed over begins "अभय मुद्रा :\nयोग की मुद्राएं जागरुकता..." and, after a blank line, continues "इस मुद्रा को ऐसे करें:\n•\tअपने बाएं हाथ को..." through to the closing sentence about the calm day.

A few edge cases. If the hosting activity has no action bar, the item simply lives in whatever menu surface it has, or is not shown, and nothing breaks. The fragment is probably swapped in and out with siblings rather than stacked, so only this fragment's item is present while it is visible. The share text does not depend on rootView or on arguments, so it works even before the list exists. Since the constants are private, no other file is affected. The existing comment about left-to-right argument evaluation still describes the addItem call exactly, because only the first two arguments change from literals to constants.

The imports grow by Intent, Menu, MenuInflater and MenuItem, all from the platform. Nothing else in the class changes: the adapter is still built after both entries exist, and the title and ad logic still run on every onCreateView.

A test should check that the list still receives the same two heading and body pairs in the same order. It should also check that the options menu gains exactly one item, and that selecting it starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, the mudra title as subject, and text equal to the four constants joined as described. Selecting any other id must return the superclass result.

@@ -7,8 +7,12 @@
  */
 package app.yoga.asana;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,16 @@
 import app.util.AppHelpers;
 
 public class AbhayMudraFragment extends Fragment {
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String ABOUT_HEADING = "अभय मुद्रा :";
+    private static final String ABOUT_BODY = "योग की मुद्राएं जागरुकता का भाव पैदा करने में सहायक होती हैं। ऐसी ही एक योग मुद्रा है अभय मुद्रा। ये न सिर्फ आपको जागरूक करती है और वर्तमान में बनाए रखती है बल्कि साथ ही साथ आपको भय यानी डर से मुक्ति भी दिलाती है।\nआर्ट ऑफ लिविंग के मेडिटेशन गुरू रमेश वर्मा कहते हैं, ‘संस्कृत में अभय का अर्थ होता है निडर यानी जिसे डर न लगे। इस योग मुद्रा का इतिहास बताता है कि जब भगवान बुद्ध पर एक हाथी ने आक्रमण किया तो उन्होंने डर से उबरने और नकारात्मक ऊर्जा से बचने के लिए इस मुद्रा का अभ्यास किया।एक्ज़ाम से पहले इस मुद्रा का अभ्यास करने से एक्ज़ाम से लगने वाला डर दूर होता है। ये मुद्रा मन को शांत करती है और चिंता दूर करने में मदद करती है। इस मुद्रा का अभ्यास करने से साहस आता है। इससे आप अपने चक्र या ऊर्जा मार्ग भी खोल सकते हैं।’";
+    private static final String STEPS_HEADING = "इस मुद्रा को ऐसे करें:";
+    private static final String STEPS_BODY = "•\tअपने बाएं हाथ को कंधे के लेवल तक लाएं। अपनी भुजाओं को मोड़कर रखें। अपने दाएं हाथ को शरीर के साथ साइड में लगाकर रखें।\n" +
+            "•\tअपनी हथेली को ऊपर की तरफ करें और उंगलियों को सीधा खो लें।\n" +
+            "•\tअब अपनी सांस पर ध्यान लगाएं।\n" +
+            "•\t10-15 सेकेंड के लिए ऐसे ही बने रहें और फिर धीरे-धीरे हाथ नीचे ले आएं।\n" +
+            "इस योग मुद्रा की एक और ख़ास बात ये है कि आप इसे दिन के किसी भी समय कर सकते हैं। इसके लिए आपको योगा मैट या किसी और चीज की जरूरत भी नहीं पड़ती। अपनी सुबह अभय मुद्रा से शुरू करें और इसे 40 दिन तक दोहराएं। हर रोज़ सुबह इसका अभ्यास करने से आपका दिन शांत बना रहेगा।";
+
     /**
      * Cached inflated view; once it is non-null, later calls reuse it and skip rebuilding the
      * list.
@@ -40,6 +54,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per instance so the share action appears in the options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if(rootView==null) {
@@ -49,12 +70,8 @@
             listView=(ListView)rootView.findViewById(R.id.lstmessage);
             // Arguments are evaluated left to right, so items is assigned the list returned by
             // setImageFromBundle before addItem receives it.
-            AppHelpers.addItem("अभय मुद्रा :","योग की मुद्राएं जागरुकता का भाव पैदा करने में सहायक होती हैं। ऐसी ही एक योग मुद्रा है अभय मुद्रा। ये न सिर्फ आपको जागरूक करती है और वर्तमान में बनाए रखती है बल्कि साथ ही साथ आपको भय यानी डर से मुक्ति भी दिलाती है।\nआर्ट ऑफ लिविंग के मेडिटेशन गुरू रमेश वर्मा कहते हैं, ‘संस्कृत में अभय का अर्थ होता है निडर यानी जिसे डर न लगे। इस योग मुद्रा का इतिहास बताता है कि जब भगवान बुद्ध पर एक हाथी ने आक्रमण किया तो उन्होंने डर से उबरने और नकारात्मक ऊर्जा से बचने के लिए इस मुद्रा का अभ्यास किया।एक्ज़ाम से पहले इस मुद्रा का अभ्यास करने से एक्ज़ाम से लगने वाला डर दूर होता है। ये मुद्रा मन को शांत करती है और चिंता दूर करने में मदद करती है। इस मुद्रा का अभ्यास करने से साहस आता है। इससे आप अपने चक्र या ऊर्जा मार्ग भी खोल सकते हैं।’",items = AppHelpers.setImageFromBundle(fragmentArgs, "imgid", imageView));
-            items.add(new AsanaItem("इस मुद्रा को ऐसे करें:","•\tअपने बाएं हाथ को कंधे के लेवल तक लाएं। अपनी भुजाओं को मोड़कर रखें। अपने दाएं हाथ को शरीर के साथ साइड में लगाकर रखें।\n" +
-                    "•\tअपनी हथेली को ऊपर की तरफ करें और उंगलियों को सीधा खो लें।\n" +
-                    "•\tअब अपनी सांस पर ध्यान लगाएं।\n" +
-                    "•\t10-15 सेकेंड के लिए ऐसे ही बने रहें और फिर धीरे-धीरे हाथ नीचे ले आएं।\n" +
-                    "इस योग मुद्रा की एक और ख़ास बात ये है कि आप इसे दिन के किसी भी समय कर सकते हैं। इसके लिए आपको योगा मैट या किसी और चीज की जरूरत भी नहीं पड़ती। अपनी सुबह अभय मुद्रा से शुरू करें और इसे 40 दिन तक दोहराएं। हर रोज़ सुबह इसका अभ्यास करने से आपका दिन शांत बना रहेगा।"));
+            AppHelpers.addItem(ABOUT_HEADING,ABOUT_BODY,items = AppHelpers.setImageFromBundle(fragmentArgs, "imgid", imageView));
+            items.add(new AsanaItem(STEPS_HEADING,STEPS_BODY));
             // Built after both entries exist, so the list already holds them when it is attached.
             adapter=new AsanaAdapter(getActivity(),R.layout.list_item,items);
             listView.setAdapter(adapter);
@@ -74,4 +91,26 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "साझा करें");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Shares the same headings and bodies that the list shows, as plain text.
+            String shareText = ABOUT_HEADING + "\n" + ABOUT_BODY + "\n\n" + STEPS_HEADING + "\n" + STEPS_BODY;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mudra_abhay));
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, getString(R.string.mudra_abhay)));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
